The combined loader's buffered-duration query always treats track types 1, 2 and 4 as the media whose minimum wins and gets remembered. Those three numbers are fixed in the condition itself, so a caller whose primary tracks are of another type cannot change this. Such a caller always has its primary tracks outvoted or ignored in favour of types it does not care about. Callers should be able to say which track types the query prefers, and read that choice back. Existing callers must keep today's behaviour exactly, with 1, 2 and 4 preferred by default.

Today `getDuration` walks the children and keeps two minimums. `minPosition` is the minimum over every child that does not report `Long.MIN_VALUE`. `minMediaPosition` is the same but only over children whose `trackTypes()` contains 1, 2 or 4. If any such child reports, its minimum is stored in `lastPeriodUs` and returned. If none does but some other child reports, the stored value wins when one exists, and otherwise the overall minimum is returned. The preference for 1, 2 and 4 is the core policy of this method, and it is written as three `contains` calls with literal integers.

The weakness is that this policy cannot be changed. A caller whose important tracks carry, say, type 3 gets a result driven by whatever 1, 2 or 4 children exist, even though it would rather have its own tracks decide. Take two children: a type-3 child at 2000 and a type-1 child at 4000. Today the result is 4000 and `lastPeriodUs` becomes 4000. There is no way to get 2000 and have that stored instead. If only the type-3 child reported, the result today would be the overall minimum, but nothing would be remembered. A later query where it stops reporting then has no preferred value to fall back on.

What I want is for the set of preferred track types to be a property of the combined loader, fixed when it is built. The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with a private default list of 1, 2 and 4. The new constructor takes a `Collection<Integer>` of preferred types and copies it into an unmodifiable `HashSet`. The caller's later changes to its own collection then cannot shift the policy under a running loader. The rest of the constructor stays as it is: pairing loaders with their type lists and checking that both lists have the same length.

The test in `getDuration` moves into a small private helper that asks whether a child carries at least one preferred type. It iterates the preferred set and calls `trackTypes().contains(type)` on the child each time, the same way the current code calls it. I deliberately do not work the answer out once per child in the constructor. The current code reads `trackTypes()` on every query, and I would rather not assume those lists never change. Keeping the lookup per call keeps the behaviour identical for the default case. The cost is a loop over a tiny set instead of three fixed calls.

I considered the option the code hints at most directly: keep the three-literal condition and let a subclass override it. The class is `final`, so that is not available. It would also be more ceremony than passing a set. Another option is a setter that changes the preferred types later. I rejected that because `lastPeriodUs` holds a minimum computed under the old policy. Changing the policy midway would leave a stored value that no longer means what the field's comment says. Fixing the set at construction avoids that question entirely.

I also add a public `getPreferredTrackTypes` that returns the unmodifiable set. A caller that receives a combined loader built elsewhere can then check which policy it runs under. Since the set is already unmodifiable, returning it directly is safe.

An empty collection needs a decision. I allow it rather than reject it through `ComposableLambdas.checkArgument`, because it has a clear meaning: no child is preferred. In that case `minMediaPosition` never leaves `Long.MAX_VALUE`, and `lastPeriodUs` is never written, so it stays at its unset marker. The method then returns `minPosition`, or `Long.MIN_VALUE` if nothing reported. The result is a plain overall minimum, which is a reasonable thing for a caller to ask for. I document this on the new constructor. A null collection fails inside the `HashSet` copy, as any null collection passed to a copy would. I do not add a special guard for it.

The preferred set may contain types that no child carries. That is harmless: the helper returns false for every child, and the method behaves as in the empty case. Duplicates in the caller's collection collapse in the set, which makes no difference to a membership test.

Several comments become inaccurate and need mending. The header says `getDuration` prefers track types 1, 2 or 4. It should now say the method prefers the configured types, with 1, 2 and 4 as the default. The Javadoc on `lastPeriodUs` talks about a "media minimum". I reword it as the preferred minimum and keep the note that the value is `Long.MIN_VALUE + 1`. The example comment inside the loop about a type-1 child at 4000 and a text-only child at 2000 only holds for the default, so I say that. The closing comment about the stored media minimum winning also gets the new wording. I keep the local name `minMediaPosition` as it is. Renaming it would add noise without changing behaviour.

For imports, the class needs `Arrays` for the default list, `Collection` for the parameter type, and `Collections`, `HashSet` and `Set` for the stored copy. `List` is already imported. The public field `children`, the public `lastPeriodUs`, the two-argument constructor and every `Ticker` method keep their names and signatures, so code built against the class keeps compiling. `isRunning`, `getElapsed`, `addListener` and `setTime` do not touch track types at all and stay as they are.

Now the examples under the new lines. With the default constructor, the type-3 child at 2000 and the type-1 child at 4000 still give 4000, and 4000 is stored. That matches today exactly. With preferred types {3}, the same children give 2000, and 2000 is stored in `lastPeriodUs`. If on a later query the type-3 child reports `Long.MIN_VALUE` and the type-1 child reports 5000, the method returns the stored 2000 rather than 5000. Today the type-1 child would have driven that answer.

A test should cover the following. The two-argument constructor reproduces the current results for mixed type-1 and type-3 children, including the stored value and the fallback. A custom set {3} flips which child wins and what gets stored. An empty set yields the overall minimum and leaves `lastPeriodUs` at its unset marker. `getPreferredTrackTypes` reflects the given types and throws when someone tries to modify it. Changing the caller's collection after construction does not change the result.

@@ -2,20 +2,43 @@
  * Combines child loaders, each paired with its list of track types, into one Ticker. Queries
  * return the smallest value any child reports, ignoring children that report Long.MIN_VALUE.
  * addListener repeatedly advances the children that are furthest behind. getDuration prefers
- * children carrying track types 1, 2 or 4 and stores their minimum in lastPeriodUs.
+ * children carrying at least one preferred track type and stores their minimum in lastPeriodUs.
+ * The preferred track types are 1, 2 and 4 unless the caller passes its own collection.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinedLoader implements Ticker {
+    private static final List<Integer> DEFAULT_PREFERRED_TRACK_TYPES = Arrays.asList(1, 2, 4);
+
     public final ReadOnlyList children;
     /**
-     * This is Long.MIN_VALUE + 1, marking that no media minimum has been stored yet.
+     * Track types whose children take part in the preferred minimum of getDuration. Children
+     * carrying none of these types only count when no preferred child reports a value.
+     */
+    private final Set<Integer> preferredTrackTypes;
+    /**
+     * This is Long.MIN_VALUE + 1, marking that no preferred minimum has been stored yet.
      */
     public long lastPeriodUs = -9223372036854775807L;
 
     public CombinedLoader(List loaders, List trackTypes) {
+        this(loaders, trackTypes, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but getDuration prefers children carrying any of the
+     * given track types instead of 1, 2 or 4. An empty collection prefers no child, so getDuration
+     * then returns the overall minimum and never stores one in lastPeriodUs.
+     */
+    public CombinedLoader(List loaders, List trackTypes, Collection<Integer> preferredTrackTypes) {
+        this.preferredTrackTypes = Collections.unmodifiableSet(new HashSet<Integer>(preferredTrackTypes));
         ArrayBuilder builder = ListUtilsKt.builder();
         int size = loaders.size();
         int size2 = trackTypes.size();
@@ -88,9 +111,9 @@
         for (int i = 0; i < this.children.size(); i++) {
             LoaderWithTracks loaderWithTracks = (LoaderWithTracks) this.children.get(i);
             long position = loaderWithTracks.getDuration();
-            // For example, a type-1 child at 4000 and a text-only child at 2000 return 4000, which
-            // is also stored.
-            if ((loaderWithTracks.trackTypes().contains(1) || loaderWithTracks.trackTypes().contains(2) || loaderWithTracks.trackTypes().contains(4)) && position != Long.MIN_VALUE) {
+            // For example, with the default preferred types, a type-1 child at 4000 and a
+            // text-only child at 2000 return 4000, which is also stored.
+            if (carriesPreferredTrackType(loaderWithTracks) && position != Long.MIN_VALUE) {
                 minMediaPosition = Math.min(minMediaPosition, position);
             }
             if (position != Long.MIN_VALUE) {
@@ -104,9 +127,26 @@
         if (minPosition == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
-        // When no media child reports, the stored media minimum wins over the overall minimum.
+        // When no preferred child reports, the stored preferred minimum wins over the overall
+        // minimum.
         long last = this.lastPeriodUs;
         return last != -9223372036854775807L ? last : minPosition;
+    }
+
+    /**
+     * Returns the track types that getDuration prefers, as an unmodifiable set.
+     */
+    public final Set<Integer> getPreferredTrackTypes() {
+        return this.preferredTrackTypes;
+    }
+
+    private boolean carriesPreferredTrackType(LoaderWithTracks loaderWithTracks) {
+        for (Integer type : this.preferredTrackTypes) {
+            if (loaderWithTracks.trackTypes().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
